Rows in the form list can show content that belongs to another row. When the status list has more than five entries, the extra rows set no title or icon, and when a status is an integer outside 0 to 3, neither the completion icon nor the status label is touched. A recycled row then keeps whatever it displayed before, so a user may read a wrong section name or a wrong status. Rows past the fifth should have an empty title and no icon, and an unrecognised status should show neither completion icon nor label. Everything else should look as it does today.

The trouble lies in how a row is bound. onBindViewHolder receives a holder that may be fresh or may have served another row, and it has to leave that holder describing the given position and nothing else. Today it does so only for inputs the two switch statements know about, and everything outside them falls through without touching a view.

The first switch covers positions 0 to 4. Each case sets one title string and one icon background, and there is no default branch. The row count, however, comes from items.size(), so nothing in the adapter stops position 5 from being bound. For that position neither titleView nor iconView is written, and the holder keeps the text and background of its last row.

The second switch, in bindStatus, has the same shape. Status 0 shows completeIcon and hides statusView, and statuses 1, 2 and 3 do the reverse with their own text and colour. Any other integer matches no case, so both visibilities, the text and the colour stay as they were. The comment above the method even records this as the behaviour, but in a recycling list it means the status on screen can be one from a different row.

Take a list of six statuses whose last entry is "2", and suppose the holder given to position 5 last showed position 0. Under the present lines the row keeps the title R.string.nY and the background R.drawable.pl, while its status label correctly becomes 已完成. The user sees the first section twice, possibly with two different statuses. Under the new lines the title is an empty string, the icon background is removed, and the label is still 已完成.

Now take a status of "4" bound to a holder that last showed "3". Integer.valueOf parses it happily, bindStatus finds no case for 4, and the row goes on saying 需要修改 in the R.color.lR colour. If the same holder had last shown "0", the completion icon would stay up instead, which is worse because it claims the section is done. After the change both views are gone in either case, whatever the holder showed earlier.

The cause is the same in both places: whether a view gets written depends on whether the input is recognised. The remedy I want is that every bind writes every view that depends on position or status, and the input only decides what is written. Then the holder's history cannot matter, because nothing of it stays visible after a bind.

For the titles and icons I could add a default branch to the existing switch. That would work, but the five cases all make the same two calls with different resources, so a sixth copy would have to repeat the pattern by hand. I prefer two constant arrays, SECTION_TITLES and SECTION_ICONS, in row order, and a small bindSection method. One bounds check against the title array then separates a known section from an unknown one, and each branch sets both views.

Parallel arrays bring one risk of their own: if someone extends one and forgets the other, the lookup goes out of range or a section never appears. With five entries each, declared next to each other and with a comment asking for equal length, I find that acceptable. A small class pairing a title with an icon would be safer, but it is more machinery than five fixed rows deserve.

Another route would be to cap the row count at five, so that an extra row never exists. I decide against it because it changes how many rows the list reports, and it would silently drop a status the caller supplied. A blank title beside a real status is honest about what the adapter knows. getItemCount keeps returning items.size(), and its comment should say that rows past the last section are still counted and appear without title or icon.

To clear the icon I pass 0 to setBackgroundResource, which the platform defines as removing the background. The existing code sets these icons as backgrounds and not as image sources, so that is the property to reset. The title becomes an empty string while the view stays in place, which leaves its visibility alone and means a later bind to a known position needs no extra step to bring it back.

For the status, the completion icon has a simple rule: it is visible exactly when the status is 0. I set it once before the switch, so no case can forget it. The switch then deals only with the label: 1, 2 and 3 show one, and the default branch, which now includes 0, hides it. The three label cases differ only in text and colour, so a showStatusLabel method on the holder makes the label visible and sets both. The texts and colour resources stay as they are.

A fresh holder with an unrecognised status is a case where recycling plays no part. Today it shows whatever the row layout starts with, which I have not checked; from now on it shows neither view. That is a deliberate consequence of the same rule, and it makes a new row and a reused one agree. A status that is not a decimal integer still throws NumberFormatException from the parse, because the bind comment states that as a requirement and it is a separate question from stale rows.

Callers have nothing to adapt to. The form activity builds the adapter from a context and a status list, and that constructor call is unaffected. setItems still replaces the list and redraws everything. Since a row may be handed a different holder in that redraw, its comment is a good place to say why each bind has to be complete, so that nobody later brings back a branch that skips a view.

A test should reuse a single holder, since a fresh one can hide the fault. Bind position 0 and then position 5 and expect an empty title and no icon background; bind back to position 1 and expect R.string.nZ and R.drawable.pm again. For statuses, go from "3" to "4" and from "0" to "4", expecting both views gone each time, then to "1" and expect 未完成 in the R.color.lQ colour. The four known statuses should also be checked in mixed order, so the restructured switch is shown to give the same visible result as before.

@@ -4,6 +4,8 @@
  * title and icon for the position, turns the status into either a completion icon or a coloured
  * text label, and installs a tap handler. The tap handler posts a ChatEvent tagged "ILoanForm"
  * with the position on the shared event bus. setItems swaps the status list and redraws all rows.
+ * A position without a section, or a status without a meaning, is shown blank, so that a recycled
+ * row never keeps the content of the row it showed before.
  */
 package com.elmelor.adapter;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ILoanFormAdapter extends RecyclerView.Adapter {
+    /**
+     * Titles and icons of the form sections in row order. Both arrays must have the same length,
+     * because the entries at one index belong to the same row.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.nY, R.string.nZ, R.string.oa, R.string.ob, R.string.oc
+    };
+    private static final int[] SECTION_ICONS = {
+            R.drawable.pl, R.drawable.pm, R.drawable.pn, R.drawable.po, R.drawable.pp
+    };
+
     private Context context;
     /**
      * Each string is a status code for the row at the same index, and its size sets the row count.
@@ -44,30 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ILoanHolder iLoanHolder = (ILoanHolder) holder;
-        // Only positions 0 to 4 set a title and icon. A higher position sets neither, so a reused
-        // holder keeps whatever it showed last.
-        switch (position) {
-            case 0:
-                iLoanHolder.iconView.setBackgroundResource(R.drawable.pl);
-                iLoanHolder.titleView.setText(context.getString(R.string.nY));
-                break;
-            case 1:
-                iLoanHolder.titleView.setText(context.getString(R.string.nZ));
-                iLoanHolder.iconView.setBackgroundResource(R.drawable.pm);
-                break;
-            case 2:
-                iLoanHolder.titleView.setText(context.getString(R.string.oa));
-                iLoanHolder.iconView.setBackgroundResource(R.drawable.pn);
-                break;
-            case 3:
-                iLoanHolder.titleView.setText(context.getString(R.string.ob));
-                iLoanHolder.iconView.setBackgroundResource(R.drawable.po);
-                break;
-            case 4:
-                iLoanHolder.titleView.setText(context.getString(R.string.oc));
-                iLoanHolder.iconView.setBackgroundResource(R.drawable.pp);
-                break;
-        }
+        bindSection(iLoanHolder, position);
         // The status string is parsed with Integer.valueOf and must hold a decimal integer, or
         // NumberFormatException is thrown. For example, "3" shows the "需要修改" label.
         bindStatus(iLoanHolder, Integer.valueOf(items.get(position)));
@@ -83,37 +73,45 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows follows the status list, not the five fixed titles.
+        // The number of rows follows the status list, not the five fixed titles. Rows past the
+        // last section are still counted and appear without a title or icon.
         return items.size();
     }
 
     /**
+     * Sets both the title and the icon on every call. A position without a section gets an empty
+     * title and no icon, which clears whatever a reused holder showed before.
+     */
+    private void bindSection(ILoanHolder holder, int position) {
+        if (position < SECTION_TITLES.length) {
+            holder.titleView.setText(context.getString(SECTION_TITLES[position]));
+            holder.iconView.setBackgroundResource(SECTION_ICONS[position]);
+        } else {
+            holder.titleView.setText("");
+            // Resource 0 removes the background.
+            holder.iconView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Status 0 shows only the completion icon. Statuses 1, 2 and 3 hide that icon and show a label
-     * in its own colour. Any other value changes neither view.
+     * in its own colour. Any other value hides both, so a reused holder keeps no earlier status.
      */
     private void bindStatus(ILoanHolder holder, int status) {
+        holder.completeIcon.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         switch (status) {
-            case 0:
-                holder.completeIcon.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);
-                break;
             case 1:
-                holder.completeIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("未完成");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.lQ));
+                holder.showStatusLabel("未完成", R.color.lQ);
                 break;
             case 2:
-                holder.completeIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.lM));
+                holder.showStatusLabel("已完成", R.color.lM);
                 break;
             case 3:
-                holder.completeIcon.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("需要修改");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.lR));
+                holder.showStatusLabel("需要修改", R.color.lR);
+                break;
+            default:
+                // Status 0 is told by the icon alone, and an unknown status has nothing to show.
+                holder.statusView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -136,12 +134,22 @@
             statusView = (TextView) view.findViewById(R.id.alW);
             clickArea = (RelativeLayout) view.findViewById(R.id.alV);
         }
+
+        /**
+         * Makes the status label visible with the given text and colour resource.
+         */
+        private void showStatusLabel(String text, int colorRes) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(text);
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         // A full notifyDataSetChanged rebinds every visible row, because the adapter does not
-        // track which statuses changed.
+        // track which statuses changed. A row may get a different holder in this redraw, so each
+        // bind has to set every view that depends on the position or the status.
         notifyDataSetChanged();
     }
 }
